The start-page search history tests leave gaps. Only the older entry is ever tapped, so nothing shows that a tap searches the row that was tapped rather than some fixed or first query. Clearing is checked only on the page where the button was pressed. Nobody checks that the cleared queries stay gone when the page is opened again with a new search, or that an empty store shows no record section at all. The visible state of that section is only checked when it is empty. The tests should cover these cases as well.

Today the class has two cases, and both start from the same setup: `ListTestSupport.reset()`, then "alpha" and then "beta" are saved through `MusicSearchDao`. The first case waits until the adapter holds two rows, reads their texts, taps row 1 and checks that the last URL loaded into `BrowserFragment.currentTab` contains "alpha". The second case presses `iv_clear`, waits for the count to drop to zero, checks that `getAllQueries()` is empty and that `rl_search_record` is `GONE`.

The first gap is that only row 1 is ever tapped. A click handler that always searched the last row, or always the oldest stored query, would pass. Tapping row 0 and expecting "beta" in the loaded URL, and not "alpha", makes the tap depend on its position. The "not alpha" half matters because a URL built from the wrong query would still contain some text. `currentTab` is static, and the existing case waits on it becoming non-null, so the reset in setup probably nulls it between tests. The new case relies on the same thing.

The second gap is in the clear case. Its name promises that the list stays empty, but it only looks at the same activity right after the click. If clearing only emptied the adapter, or if a cached copy of the queries came back on the next load, nothing would notice. Reopening the page right after a clear and checking for zero rows would be weak, because a count of zero is already true before the asynchronous load finishes. So the new case saves a fresh query, "gamma", after clearing, then builds a second `BrowserActivity2`. It waits for exactly one row and expects that row to read "gamma". Take the setup data as an example. After the clear and the new save, a correct store holds only gamma, the reopened list reaches one row, and the section is `VISIBLE`. A store that never really cleared holds alpha, beta and gamma, so the count reaches three, `waitUntil` never sees one, and the case fails.

The third gap is the opposite side of the visibility rule. `GONE` is only asserted after a clear at runtime. The page might also be opened with nothing stored at all, and then the section should be hidden from the start. A case that calls `ListTestSupport.reset()` again inside the test body drops the two setup queries, because that call is what makes the store hold only them. It then opens the page and asserts that the store is empty and the section is `GONE`. The wait on a zero count is weak here for the same reason as above. The weight rests on the store check and the visibility check, and those are the parts that describe the wanted behaviour.

In the other direction, the first case now also asserts that `rl_search_record` is `VISIBLE` once the two rows are bound. Without that, a layout that left the section hidden would still pass as long as the adapter filled up underneath it.

Several cases now read row texts and check the hidden section. The cast and `getText().toString()` chain would repeat three times, and the `GONE` assertion twice. I add two small private helpers: one returns the text of a row, and one asserts that the record section is hidden. The comment that explains why `GONE` is checked moves with that assertion into the second helper, so it stays true. I do not put helpers into `ListTestSupport`. It is shared with other list tests, and these two are specific to this page's layout ids.

The new negative check reads better as `assertFalse`, so that static import is added next to the others. Everything else the new cases call is already used in the class in the same way: `saveQuery`, `getAllQueries().isEmpty()`, `tapRow`, `waitUntil`, `rowView`, `findViewById` and `getLastLoadedUrl`. I avoid calling anything on the result of `getAllQueries()` beyond `isEmpty()`, because I cannot be sure of its type.

The header comment lists what the tests do, so it has to mention the tap on the newer row, the reopen after a clear and the empty start. No existing assertion is loosened. The two original cases keep their checks, and moving the `GONE` check into the helper and switching to the row-text helper leave the compared values as they were.

One edge case needs care: two activities built in one test. Robolectric allows this, and the reopened page reads the same store through `MusicSearchDao.getInstance(context)`, so it should see the state left by the clear plus the new save. If the page cached queries in a static field, this case is exactly what would expose it.

@@ -1,15 +1,17 @@
 /*
  * Checks the search history on the browser's start page. setUp stores two queries through
- * MusicSearchDao before BrowserActivity2 is built. One test reads the list order, taps the older
- * entry, waits for BrowserFragment.currentTab and reads the URL its NinjaWebView loaded last. The
- * other test presses the clear button and expects the store and the list to empty and the record
- * section to hide.
+ * MusicSearchDao before BrowserActivity2 is built. Two tests read the list order, tap the older or
+ * the newer entry, wait for BrowserFragment.currentTab and read the URL its NinjaWebView loaded
+ * last. Another test presses the clear button and expects the store and the list to empty and the
+ * record section to hide. A search after a clear must start a fresh list on a reopened page, and a
+ * page opened over an empty store must hide the record section from the start.
  */
 package app.fragment;
 
 import static app.fragment.ListTestSupport.tapRow;
 import static app.fragment.ListTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,25 @@
         return Robolectric.buildActivity(BrowserActivity2.class, new Intent(context, BrowserActivity2.class)).setup().get();
     }
 
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) ListTestSupport.rowView(list, position)).getText().toString();
+    }
+
+    private static void assertRecordSectionHidden(BrowserActivity2 activity) {
+        // With no records, the whole record section is GONE, not only its list.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_record).getVisibility());
+    }
+
     @Test
     public void listsNewestFirstAndATapSearchesThatQuery() {
         BrowserActivity2 activity = startPage();
         RecyclerView list = activity.findViewById(R.id.search_record);
         // Rows arrive asynchronously, so the count is polled until both are bound.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("beta", ((TextView) ListTestSupport.rowView(list, 0)).getText().toString());
-        assertEquals("alpha", ((TextView) ListTestSupport.rowView(list, 1)).getText().toString());
+        assertEquals("beta", rowText(list, 0));
+        assertEquals("alpha", rowText(list, 1));
+        // With records stored, the section around the list is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_record).getVisibility());
 
         // Row 1 is alpha, the older query.
         tapRow(list, 1);
@@ -66,6 +79,20 @@
         waitUntil(() -> BrowserFragment.currentTab != null);
         // Only containment is checked, because the query ends up inside a longer loaded URL.
         assertTrue(shadowOf((NinjaWebView) BrowserFragment.currentTab).getLastLoadedUrl().contains("alpha"));
+    }
+
+    @Test
+    public void aTapOnTheNewestRowSearchesThatQuery() {
+        BrowserActivity2 activity = startPage();
+        RecyclerView list = activity.findViewById(R.id.search_record);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Row 0 is beta, the newer query; the older one must not be what loads.
+        tapRow(list, 0);
+        waitUntil(() -> BrowserFragment.currentTab != null);
+        String loaded = shadowOf((NinjaWebView) BrowserFragment.currentTab).getLastLoadedUrl();
+        assertTrue(loaded.contains("beta"));
+        assertFalse(loaded.contains("alpha"));
     }
 
     @Test
@@ -78,7 +105,35 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
 
         assertTrue(MusicSearchDao.getInstance(context).getAllQueries().isEmpty());
-        // With no records, the whole record section is GONE, not only its list.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_record).getVisibility());
+        assertRecordSectionHidden(activity);
+    }
+
+    @Test
+    public void aSearchAfterClearStartsAFreshList() {
+        BrowserActivity2 activity = startPage();
+        RecyclerView list = activity.findViewById(R.id.search_record);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.iv_clear).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        MusicSearchDao.getInstance(context).saveQuery(context, "gamma");
+        // A reopened start page reads the store again; the cleared queries must not come back.
+        BrowserActivity2 reopened = startPage();
+        RecyclerView reopenedList = reopened.findViewById(R.id.search_record);
+        waitUntil(() -> reopenedList.getAdapter().getItemCount() == 1);
+        assertEquals("gamma", rowText(reopenedList, 0));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_search_record).getVisibility());
+    }
+
+    @Test
+    public void anEmptyStoreHidesTheRecordSection() {
+        // Drop the two queries from setUp, so the page opens over an empty store.
+        ListTestSupport.reset();
+        BrowserActivity2 activity = startPage();
+        RecyclerView list = activity.findViewById(R.id.search_record);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        assertTrue(MusicSearchDao.getInstance(context).getAllQueries().isEmpty());
+        assertRecordSectionHidden(activity);
     }
 }
